When the calendar opens with a preselected day that lies in a later month, the picker still shows the first month at the top. The chosen day is highlighted, but it sits somewhere below, and the user has to scroll through the months to find out which day is selected.

Opening the calendar, or setting the selected day through the fluent initializer, should bring that day's month into view with its title near the top. Tapping a visible day should not make the list jump. If the preselected day is not in the calendar, nothing should move.

The view is a ScrollView around one vertical LinearLayout, months. init rebuilds it from the first of min's month up to max, one title row, one weekday row and several week rows per month, and then calls select(selected). select restores the previous cell, looks up the new one by its yyyy-MM-dd tag and paints it blue. Nothing touches the scroll position. After the rebuild the view shows whatever its scroll offset happens to be, which is the top on first use.

For a typical call, init(new Date(), nextYear.getTime(), someDate, null), the range runs about a year. Take today as 2024-05-20 and selected as 2024-08-10. The loop builds May 2024 through May 2025, because the 1st of May 2025 is still before max. The August cell is highlighted correctly, but the screen shows "2024年5月" and its weeks. The user cannot see the current choice without scrolling down past June and July. That is the gap: the selection has state and styling but is not visible.

I want the selected day's month to come into view whenever the selection is set programmatically, either by init or by FluentInitializer.withSelectedDate. A tap must not scroll. The tapped cell is already on screen, and snapping its month title to the top would feel like the list moving under the finger. So select needs to know why it was called. I give it a boolean reveal. init and withSelectedDate pass true, and the click handler in addMonth passes false. select is private, so the signature change stays inside the class. The public init and withSelectedDate keep their signatures, and existing call chains such as init(...).withSelectedDate(...) compile unchanged.

What should the view scroll to? The cell itself is a poor target. With the cell at the very top, the month title and weekday header sit above the visible area, and the user sees numbers without knowing which month they belong to. The title is the better anchor. addMonth creates the title but keeps no reference to it. I tag it with the month formatted as yyyy-MM, parallel to how day cells are tagged with yyyy-MM-dd. The two formats never produce equal strings, and findViewWithTag compares with equals, so a month tag cannot be mistaken for a day tag. The lookup for the title then mirrors the lookup for the cell: format selectedDate with the month format and ask months for that tag.

A month can hold up to six week rows. On a short screen, scrolling the title to the top could still leave the selected row below the bottom edge. So the target is the title's top, unless the selected row's bottom would then lie beyond getHeight(). In that case I scroll just far enough that the row's bottom meets the bottom edge. The row is the cell's parent, and rows and titles are both direct children of months, so their getTop and getBottom values share one coordinate system. ScrollView.scrollTo clamps to the child's extent. The last months, which cannot reach the top, simply end at the bottom of the list.

Timing is the real catch. init adds all those views and immediately calls select. At that point nothing has been measured, and every getTop() is 0. The scroll therefore has to run after layout, and posting a Runnable to the view does that. I keep the posted Runnable in a field. Each new programmatic selection first removes the previous one with removeCallbacks, so only the latest target wins. That matters for the existing pattern that calls init with a date and then withSelectedDate with the same date: two requests, but only the second runs.

Re-initialising is the other hazard. If init runs again, removeAllViews detaches the old rows, while a Runnable posted by the earlier init may still be pending. If the new init has a null selected date, select returns early and never cancels it. Inside the Runnable I therefore check that the captured row's parent is still months before using its coordinates. A stale request then does nothing instead of scrolling to the position of a row that no longer exists.

Dates with no cell get no scroll. A selected date outside the built months still becomes selectedDate, as the existing comment on select says, but selectedCell stays null. In that case I cancel any pending scroll and leave the position alone. A null date is still ignored before anything else, so no scroll happens for null either. I update the comment on select to say this, and I add a sentence to the class comment so that it still describes the whole behaviour of selection.

I considered scrolling in init only, right after select(selected). That would miss withSelectedDate, which callers use as a separate step and which may name a different date than init's third argument. Putting the decision in select with an explicit flag covers both paths with one piece of logic, and the tap path stays unchanged apart from the extra argument.

Another option was smoothScrollTo. On opening the calendar an animated slide through a year of months looks like a glitch rather than a help, and a jump to the right place is what the user expects. A plain scrollTo it is. The listener callbacks are unaffected. onDateUnselected still fires from select exactly as before, and onDateSelected still fires only from the click handler.

Under the new code the example from above lays out May 2024 to May 2025 as before. Once layout has run, "2024年8月" sits at the top of the viewport, with the 10th highlighted in its second week row. If a tap then picks 2024-08-20, the highlight moves without any scroll. If init is called with a date such as 2026-01-01, which lies beyond the built months, no cell is found, the view stays where it is, and no callback is posted.

A test should pin down several things. After init with a date three months ahead and a forced layout, getScrollY() should equal the top of that month's title, or the clamped maximum near the end of the list. A click on a cell should leave getScrollY() unchanged. init followed by withSelectedDate with a different date should end at the second date's month. And a second init with a null selected date, before the first init's posted scroll has run, should not move the view to a stale position.

@@ -4,7 +4,8 @@
  * for each month. init must run before select can find anything, because selection looks up a cell
  * by its yyyy-MM-dd tag. Days inside the range get click handlers that call select and then notify
  * the listener; days outside are greyed and inert. Holiday names read from preferences appear
- * under the day number.
+ * under the day number. A selection made by init or withSelectedDate scrolls its month into view
+ * once the rows are laid out; a tap on a day does not scroll.
  */
 package com.drabevo.frtravel.app.aapad.view;
 
@@ -35,6 +36,14 @@
 	 */
 	private final static String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Tags each month title so the selected day's month can be found; never equal to a day tag.
+	 */
+	private SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * The scroll waiting for layout, kept so a newer selection can cancel it.
+	 */
+	private Runnable pendingScroll;
 	private LinearLayout months;
 	private Date minDate;
 	private Date maxDate;
@@ -51,7 +60,7 @@
 
 	public class FluentInitializer {
 		public FluentInitializer withSelectedDate(Date date) {
-			select(date);
+			select(date, true);
 			return this;
 		}
 	}
@@ -90,7 +99,7 @@
 			addMonth((Calendar) month.clone());
 			month.add(Calendar.MONTH, 1);
 		}
-		select(selected);
+		select(selected, true);
 		return new FluentInitializer();
 	}
 
@@ -114,6 +123,7 @@
 		title.setText(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月");
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.BLACK);
+		title.setTag(monthSdf.format(first.getTime()));
 		months.addView(title);
 		LinearLayout row = newRow();
 		for (String w : WEEK) {
@@ -145,7 +155,7 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						select(date);
+						select(date, false);
 						if (listener != null) {
 							listener.onDateSelected(date);
 						}
@@ -179,9 +189,10 @@
 	/**
 	 * A null date is ignored. Otherwise the previous cell is restored and reported through
 	 * onDateUnselected before the new one is found by tag. A date outside the built months still
-	 * becomes selectedDate but highlights nothing.
-	 */
-	private void select(Date date) {
+	 * becomes selectedDate but highlights nothing and scrolls nowhere. With reveal set, a found
+	 * cell's month is scrolled into view after layout.
+	 */
+	private void select(Date date, boolean reveal) {
 		if (date == null) {
 			return;
 		}
@@ -198,5 +209,41 @@
 			selectedCell.setBackgroundColor(Color.rgb(0x2a, 0x6e, 0xbb));
 			selectedCell.setTextColor(Color.WHITE);
 		}
+		if (reveal) {
+			revealSelected();
+		}
+	}
+
+	/**
+	 * 滚到选中日所在月：月标题尽量在顶部，但选中那一行不能落到可见区域下方。
+	 * Rows have no position until layout, so the scroll is posted; a newer request cancels it.
+	 */
+	private void revealSelected() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (selectedCell == null) {
+			return;
+		}
+		final View title = months.findViewWithTag(monthSdf.format(selectedDate));
+		final View row = (View) selectedCell.getParent();
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				// A later init may have removed this row; its position means nothing then.
+				if (row.getParent() != months) {
+					return;
+				}
+				int y = title != null ? title.getTop() : row.getTop();
+				int viewport = getHeight();
+				if (viewport > 0 && row.getBottom() - y > viewport) {
+					y = row.getBottom() - viewport;
+				}
+				scrollTo(0, y);
+			}
+		};
+		post(pendingScroll);
 	}
 }
